When a card fails validation, the error does not say which card or which line it belongs to. This matters most when a saved session is rebuilt from storage, because one bad row throws a bare message such as "Vocabulary level must be between 1 and 5". Word-book cards are also described as "vocabulary". Any line that is not a word line is silently checked against the kana rules. Stored occurrence kinds are accepted more loosely than a card can actually be repeated. Every rejection should name the line and the card key, and should say what value it got. Lines and occurrence kinds without rules should be rejected explicitly.

Every way of getting a card runs through the private constructor, and the constructor ends with `validateMetadata`. That method has two branches. The first runs when `cardType` is VOCABULARY or WORD_BOOK. The `else` branch handles everything else, and its checks are written for kana. After both branches come two checks that tie `hasBeenRated` to `occurrenceKind`. Each failure throws an `IllegalArgumentException` with a fixed sentence, for example "Vocabulary level must be between 1 and 5" or "Kana cards must use level 0". The only messages that carry a value are the frequency one, "Invalid vocabulary frequency: " + frequency, and the kana one, "Invalid kana scriptType: " + scriptType.

This is weakest when a session is rebuilt from storage. The persistence layer restores its queue through `StudyCard.restore`, one card at a time. If one stored row has a level out of range, the whole restore fails with a sentence that names neither the line nor the key nor the level. Whoever reads the stack trace cannot tell which row to look at, or whether the card was a word-book card or a vocabulary card. The wording makes this worse, because a WORD_BOOK card with a bad level is still reported as a "Vocabulary" problem.

The second weakness is structural. The `else` branch does not ask whether the line is KANA. It assumes so. If `StudyLine` ever gets another value, a card on that line would be judged by `KanaScriptType.isValid` and fail with "Invalid kana scriptType", which describes the wrong problem. Worse, it might pass if the stored fields happen to look like kana. A line that has no rules here should be rejected explicitly, not validated as something it is not.

The third point concerns occurrence kinds. `asRepeat` whitelists UNKNOWN_REPEAT and FUZZY_REPEAT by name. `validateMetadata`, however, only distinguishes ORIGINAL from "anything else". So `restore` would accept any non-ORIGINAL kind as long as the card is rated, even one that `asRepeat` refuses to produce. The two rules should describe the same set. I want one small static predicate, `isRepeatKind`, that both `asRepeat` and the occurrence check use. As far as I know the enum probably holds only those three values, so this should not change which stored rows load. That still has to be checked against the enum before relying on it.

I am choosing to restructure validation rather than patch the individual message strings. Patching would fix the wording but leave the kana fallthrough and the occurrence mismatch. It would also mean concatenating the line and key into a dozen literals by hand. Instead, `validateMetadata` becomes a dispatcher. It switches on `cardType`: VOCABULARY and WORD_BOOK share `validateWordMetadata`, KANA goes to `validateKanaMetadata`, and the default case throws "unsupported study line". Then it calls `validateOccurrence`. The checks inside each helper are the same comparisons as today and run in the same order: scriptType, level, frequency validity, then the two level and frequency pairing rules. For kana the order is scriptType, level, then frequency. So the first error found for a given input is still the same error, only worded better.

All messages go through one instance method, `invalid(problem)`. It builds the exception with the prefix `cardType.name() + " card " + cardKey + ": "`. Using an instance method is safe because the constructor assigns and null-checks `cardKey` and `cardType` before `validateMetadata` runs. The existing comment already says the checks read the stored fields, and that stays true. I use `name()` rather than relying on `toString`, because the persistence layer stores `getCardType().name()`. The prefix therefore matches what appears in saved data, even if the enum ever overrides `toString`.

Each message now carries the offending value. String values are wrapped in single quotes, so an empty or whitespace frequency is visible in the text instead of disappearing after a colon. The word rule for levels 1 to 3 reports the level. The rule for levels 4 and 5 reports both the frequency and the level, because that check is about the pair.

The same prefix applies to `asRepeat`. Its condition becomes `!isRepeatKind(repeatKind)`, and it throws `invalid("repeatKind must be a repeat occurrence, got " + repeatKind)`. A null `repeatKind` still fails the predicate and still gets an `IllegalArgumentException`, because string concatenation turns null into "null" without dereferencing it. Passing ORIGINAL still throws before any construction, so that method's doc comment stays accurate.

`validateOccurrence` keeps the existing pairing and adds one case. ORIGINAL with `hasBeenRated` true throws "an original occurrence cannot already be rated". A kind that is neither ORIGINAL nor a repeat kind throws "unsupported occurrence kind", followed by the kind's name. A repeat kind without a rating throws, naming the kind. For the three known kinds, exactly the combinations that passed before still pass.

Here is one concrete case. Take `restore("item-7", "n-3", StudyLine.WORD_BOOK, "", 6, "HIGH", false, false, StudyOccurrenceKind.ORIGINAL)`. Today it throws "Vocabulary level must be between 1 and 5". With the new code it throws "WORD_BOOK card item-7: level must be between 1 and 5, got 6". Here is another: `vocabulary("w-1", "w-1", 4, "HIGH", true)`. Assuming HIGH is a valid frequency, as the existing comment implies, it passes the validity check and today throws "N4-N5 cards must use frequency NONE". It will throw "VOCABULARY card w-1: levels 4 and 5 must use frequency NONE, got 'HIGH' at level 4".

Callers see nothing different on the success path. The factories, `restore` and `asRepeat` keep their signatures. The getters, `equals`, `hashCode` and `toString` are untouched, and every card that constructs today still constructs. The exception type stays `IllegalArgumentException` everywhere. Only the message texts change, which is exactly what is being asked for. Nothing in the program is likely to parse these messages, but tests that assert on them would have to be updated, and that is worth checking. Nothing about storage changes, because validation writes nothing.

The comments need updating alongside the code. The class header should say that rejections name the line and card key, and that uncovered lines and kinds are rejected. The `occurrenceKind` field gets a short doc stating it is ORIGINAL or one of the two repeat kinds. The long inline comments inside the old `validateMetadata` move into the doc comments of the helpers that now hold those checks.

For tests, I would pin down several things. Each word-line rule failure should produce the prefixed message for both VOCABULARY and WORD_BOOK. A kana card with level 2 should report "KANA card" plus its key and "got 2". `asRepeat(StudyOccurrenceKind.ORIGINAL)` should still throw, now with the key in the message. Restoring an UNKNOWN_REPEAT that is unrated should name UNKNOWN_REPEAT. Restoring an ORIGINAL that is rated should still fail. A further test should assert that every currently valid combination from the factories and `asRepeat` still builds and compares equal to its `restore` round trip.

@@ -4,7 +4,9 @@
  * vocabulary, word-book and kana lines. `restore` rebuilds any stored combination of fields, and
  * the package-private `asRepeat` copies a card as a rated repeat. Every path goes through the one
  * constructor, whose `validateMetadata` call rejects metadata that does not fit the line, so no
- * mismatched instance can be created.
+ * mismatched instance can be created. Each rejection names the line and the card key along with
+ * the offending value, and lines or occurrence kinds that the rules do not cover are rejected
+ * outright instead of being checked under another line's rules.
  */
 package com.jx.jzjlptlearn.home.study.learning.core;
 
@@ -42,6 +44,10 @@
      * False for ORIGINAL occurrences and true for every repeat, as `validateMetadata` enforces.
      */
     private final boolean hasBeenRated;
+    /**
+     * ORIGINAL or one of the two repeat kinds; `restore` rejects any other kind, matching what
+     * `asRepeat` can produce.
+     */
     private final StudyOccurrenceKind occurrenceKind;
 
     /**
@@ -172,9 +178,8 @@
      * requires; passing ORIGINAL throws before any construction.
      */
     StudyCard asRepeat(StudyOccurrenceKind repeatKind) {
-        if (repeatKind != StudyOccurrenceKind.UNKNOWN_REPEAT
-                && repeatKind != StudyOccurrenceKind.FUZZY_REPEAT) {
-            throw new IllegalArgumentException("repeatKind must be a repeat occurrence");
+        if (!isRepeatKind(repeatKind)) {
+            throw invalid("repeatKind must be a repeat occurrence, got " + repeatKind);
         }
         return new StudyCard(
                 cardKey,
@@ -190,47 +195,87 @@
     }
 
     /**
-     * Word lines and the kana line follow separate rules, while the last two checks tie
-     * `hasBeenRated` to the occurrence kind on every line.
+     * Dispatches on the line explicitly, so a line without rules of its own is rejected instead of
+     * being checked as kana, and then ties `hasBeenRated` to the occurrence kind on every line.
      */
     private void validateMetadata() {
-        if (cardType == StudyLine.VOCABULARY || cardType == StudyLine.WORD_BOOK) {
-            if (!scriptType.isEmpty()) {
-                throw new IllegalArgumentException("Word cards cannot have a scriptType");
+        switch (cardType) {
+            case VOCABULARY:
+            case WORD_BOOK:
+                validateWordMetadata();
+                break;
+            case KANA:
+                validateKanaMetadata();
+                break;
+            default:
+                throw invalid("unsupported study line");
+        }
+        validateOccurrence();
+    }
+
+    /**
+     * Shared by the vocabulary and word-book lines. Levels 1 to 3 need a ranked frequency and
+     * levels 4 and 5 need NONE; for example, level 4 with HIGH fails the last check.
+     */
+    private void validateWordMetadata() {
+        if (!scriptType.isEmpty()) {
+            throw invalid("word cards cannot have a scriptType, got '" + scriptType + "'");
+        }
+        if (level < 1 || level > 5) {
+            throw invalid("level must be between 1 and 5, got " + level);
+        }
+        if (!StudyFrequency.isValid(frequency)) {
+            throw invalid("invalid frequency '" + frequency + "'");
+        }
+        if (level <= 3 && "NONE".equals(frequency)) {
+            throw invalid("levels 1 to 3 require a ranked frequency, got NONE at level " + level);
+        }
+        if (level >= 4 && !"NONE".equals(frequency)) {
+            throw invalid("levels 4 and 5 must use frequency NONE, got '" + frequency
+                    + "' at level " + level);
+        }
+    }
+
+    /**
+     * Kana cards carry a valid script type, level 0 and an empty frequency.
+     */
+    private void validateKanaMetadata() {
+        if (!KanaScriptType.isValid(scriptType)) {
+            throw invalid("invalid kana scriptType '" + scriptType + "'");
+        }
+        if (level != 0) {
+            throw invalid("kana cards must use level 0, got " + level);
+        }
+        if (!frequency.isEmpty()) {
+            throw invalid("kana cards cannot have a frequency, got '" + frequency + "'");
+        }
+    }
+
+    /**
+     * ORIGINAL pairs only with an unrated card and each repeat kind only with a rated one; any
+     * other kind is rejected so that `restore` accepts exactly what `asRepeat` can produce.
+     */
+    private void validateOccurrence() {
+        if (occurrenceKind == StudyOccurrenceKind.ORIGINAL) {
+            if (hasBeenRated) {
+                throw invalid("an original occurrence cannot already be rated");
             }
-            if (level < 1 || level > 5) {
-                throw new IllegalArgumentException("Vocabulary level must be between 1 and 5");
-            }
-            if (!StudyFrequency.isValid(frequency)) {
-                throw new IllegalArgumentException("Invalid vocabulary frequency: " + frequency);
-            }
-            // Levels 1 to 3 need a ranked frequency and levels 4 and 5 need NONE; for example,
-            // level 4 with HIGH fails the next check.
-            if (level <= 3 && "NONE".equals(frequency)) {
-                throw new IllegalArgumentException("N1-N3 cards require a ranked frequency");
-            }
-            if (level >= 4 && !"NONE".equals(frequency)) {
-                throw new IllegalArgumentException("N4-N5 cards must use frequency NONE");
-            }
-        } else {
-            if (!KanaScriptType.isValid(scriptType)) {
-                throw new IllegalArgumentException("Invalid kana scriptType: " + scriptType);
-            }
-            if (level != 0) {
-                throw new IllegalArgumentException("Kana cards must use level 0");
-            }
-            if (!frequency.isEmpty()) {
-                throw new IllegalArgumentException("Kana cards cannot have a frequency");
-            }
-        }
-        // ORIGINAL pairs only with an unrated card, and each repeat kind pairs only with a rated
-        // one.
-        if (occurrenceKind == StudyOccurrenceKind.ORIGINAL && hasBeenRated) {
-            throw new IllegalArgumentException("An original occurrence cannot already be rated");
-        }
-        if (occurrenceKind != StudyOccurrenceKind.ORIGINAL && !hasBeenRated) {
-            throw new IllegalArgumentException("A repeat occurrence must already be rated");
-        }
+            return;
+        }
+        if (!isRepeatKind(occurrenceKind)) {
+            throw invalid("unsupported occurrence kind " + occurrenceKind.name());
+        }
+        if (!hasBeenRated) {
+            throw invalid("repeat occurrence " + occurrenceKind.name() + " must already be rated");
+        }
+    }
+
+    /**
+     * Prefixes the problem with the line and the card key, both of which are assigned and
+     * null-checked before validation runs.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException(cardType.name() + " card " + cardKey + ": " + problem);
     }
 
     /**
@@ -241,6 +286,14 @@
             throw new IllegalArgumentException(name + " must not be blank");
         }
         return value;
+    }
+
+    /**
+     * The repeat kinds that `asRepeat` accepts and that a restored rated card may carry.
+     */
+    private static boolean isRepeatKind(StudyOccurrenceKind kind) {
+        return kind == StudyOccurrenceKind.UNKNOWN_REPEAT
+                || kind == StudyOccurrenceKind.FUZZY_REPEAT;
     }
 
     public String getCardKey() {
